The code that finds the existing profession row is written out twice in executeSql, once in each branch. Both copies carry the same SQL text, the same tenant, company and department overrides and the same cleanup, and the comments explaining the rules are split between them. Anyone changing how a profession is identified has to remember both places, and a miss would make the branches disagree about which row is meant. We want that lookup to exist once and serve every action, with the same key, query text, responses and SQL error handling as today.

executeSql has two branches, and each starts by fetching a CacheTable and then working out by itself which stored profession the request is about. The first branch is probably the delete one, since all it asks afterwards is whether oldObj is non-null. The second goes on to compare the action with 1. Everything between fetching the table and those checks is the same work in both.

That work is not small. Each copy builds the select from the column list and table name, appends four conditions, prints the statement to System.err, prepares it, converts the bean, overrides three key fields, fills the placeholders, runs the query, reads at most one row and closes both JDBC objects. Apart from comments and blank lines, I find no difference between the two sequences, so nothing justifies keeping them apart.

The cost shows when the rules change. If the key gains a column, or one of the defaults changes, both copies must change together. Miss one, and one branch looks for a different row than the other for the same request. The compiler cannot catch that, because each copy is valid on its own.

The comments have already drifted. The first copy explains that tenant, company and department replace the client's values and must be set before setPrimaryKey runs; the second does the same thing without a word. Conversely, only the second says why the lookup is closed before the write on the same connection. A reader of either copy gets half the reasoning.

I split the shared work into two private methods, because it is two jobs. createRequestObject converts the bean and applies the three responder properties. findProfession takes the connection, the table and that object, and returns the stored row or null. The write branch also needs the request object for its later work, so a single method returning only the old row would force the conversion to be repeated or hidden in a field.

I considered lifting the lookup above the branch and merging both try blocks into one. That removes a few more lines, but it reindents all the write handling and buries the real change in whitespace. Keeping the two branches and their catch blocks leaves the decision logic where it stands and confines the work to the duplicated part. Both branches then begin with the same two calls, which makes the symmetry obvious.

Moving ps and r into findProfession is the other gain. Today they are declared at the top of executeSql, closed once straight after the read and again in a finally, so every successful pass calls close four times per branch. With the variables local to the lookup, one finally there covers success and failure alike. The finally blocks in executeSql then have nothing left to do and can go.

The early close matters and must survive. The existing comment says the lookup is closed before the write on the same connection. Because the finally in findProfession runs before control returns to the branch, the statement and result set are closed by the time oldObj is tested. The guarantee becomes part of the method's contract instead of depending on two lines being in the right spot.

Take a responder with tenant-no 3, no company-no and department-no 2, and a client bean that claims tenant 9 with profession number 12. Under the present lines either branch overwrites the 9 with 3, takes the default 1 for the company and sets 2 for the department, so the lookup is for 3, 1, 2, 12. createRequestObject makes the same three calls with the same defaults, and findProfession passes the result to setPrimaryKey at index 1, so the key is again 3, 1, 2, 12.

Now suppose no such row exists. Today r.next() returns false, oldObj keeps its initial null, and the branch goes on to its own null handling. In the new method the same false leaves the local oldObj null, which is returned, so the branch sees exactly what it saw before. If a row does exist, a fresh Profession is filled from column 1 and returned, as now.

Failures keep their route. A SQLException from preparing or running the query leaves findProfession through its finally and reaches the surrounding catch in the branch, which prints the stack trace and rethrows it. I do not catch or print anything in the helper, otherwise the same exception would be reported twice. Both helpers declare throws Exception, matching executeSql, because the bean conversion and the table methods may well declare something broader than SQLException.

One ordering detail does shift. At present the SQL is printed and prepared before toProfession is called; afterwards the conversion comes first, since the lookup needs a finished key. If the conversion itself throws, the SQL line no longer appears on System.err and no statement has been prepared. The exception still comes out of executeSql, and for any request that reaches the query the printed text is identical, so I accept that in exchange for a clean split.

I fold the separate where string into sql, because it was only ever concatenated to it. The spacing inside the four conditions stays as it is, so the statement sent to the database is character for character the same. The qp variable also goes: it was set to 1 and used once, and the literal with a comment about the four placeholders says the same thing more directly.

A test should pin the equivalence across branches. With a stub responder and a recording connection, each action ought to produce the same SQL and the same four key values, with client-supplied tenant, company and department ignored. It should also check that the lookup's statement and result set are closed before any write is prepared, and that they are closed when executeQuery throws. A request without a matching row deserves a case in both branches, as that null drives what happens next.

@@ -68,13 +68,27 @@
    }
 
    /**
+    * Converts the client bean. Tenant, company and department come from the responder's properties,
+    * each defaulting to 1, and replace the client's values; of the key, only the profession number
+    * stays under client control.
+    */
+   private Profession createRequestObject(IResponder aResponse) throws Exception {
+
+      Profession requestObj = jsProfession.toProfession();
+
+      requestObj.setTenantNo(aResponse.getIntProperty("tenant-no", 1));
+      requestObj.setCompanyNo(aResponse.getIntProperty("company-no", 1));
+      requestObj.setDepartmentNo(aResponse.getIntProperty("department-no", 1));
+
+      return requestObj;
+   }
+
+   /**
     * A null bean or null action means no SQL at all and a response holding just the action value.
     */
    public void executeSql(Session aSession, IResponder aResponse, Connection c) throws Exception {
 
       JSStoreResult rs = new JSStoreResult();
-      PreparedStatement ps = null;
-      ResultSet r = null;
                   
       rs.setAction(this.action);
 
@@ -88,45 +102,8 @@
             try {
 
                CacheTable ct = aResponse.getCache().getCacheTable(Profession.class.getName());
-               String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-               String where = "";
-
-               where += "  where  tenant_no = ? ";
-               where += "  AND  company_no = ? ";
-               where += "  AND  department_no = ? ";
-               where += "  AND  profession_no = ? ";
-               
-            
-               System.err.println(new Date() + ">> SQL " + sql + where);
-
-               ps = c.prepareStatement(sql + where);
-
-               Profession requestObj = jsProfession.toProfession();
-               int qp = 1;
-
-               // Tenant, company and department come from the responder's properties, each
-               // defaulting to 1, and replace the client's values; only the profession number
-               // stays under client control.
-               requestObj.setTenantNo(aResponse.getIntProperty("tenant-no", 1));
-               requestObj.setCompanyNo(aResponse.getIntProperty("company-no", 1));
-               requestObj.setDepartmentNo(aResponse.getIntProperty("department-no", 1));
-               // Fills the four placeholders from requestObj starting at index 1, so the three
-               // overrides above must already be in place.
-               ct.setPrimaryKey(ps, qp, requestObj);
-
-               r = ps.executeQuery();
-               Profession oldObj = null;
-
-               // Only the first matching row is read, starting at column 1.
-               if (r.next()) {
-
-                  oldObj = new Profession();
-                  ct.getResult(oldObj, r, 1);
-
-               }
-
-               close(ps);
-               close(r);
+               Profession requestObj = createRequestObject(aResponse);
+               Profession oldObj = findProfession(c, ct, requestObj);
                
                if (oldObj != null) {
 
@@ -143,11 +120,6 @@
                ex.printStackTrace();
                throw ex;
 
-            } finally {
-
-               close(r);
-               close(ps);
-
             }
 
          } else {
@@ -155,41 +127,8 @@
             try {
 
                CacheTable ct = aResponse.getCache().getCacheTable(Profession.class.getName());
-               String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-               String where = "";
-
-               where += "  where  tenant_no = ? ";
-               where += "  AND  company_no = ? ";
-               where += "  AND  department_no = ? ";
-               where += "  AND  profession_no = ? ";
-               
-            
-               System.err.println(new Date() + ">> SQL " + sql + where);
-
-               ps = c.prepareStatement(sql + where);
-
-               Profession requestObj = jsProfession.toProfession();
-               int qp = 1;
-
-               requestObj.setTenantNo(aResponse.getIntProperty("tenant-no", 1));
-               requestObj.setCompanyNo(aResponse.getIntProperty("company-no", 1));
-               requestObj.setDepartmentNo(aResponse.getIntProperty("department-no", 1));
-               ct.setPrimaryKey(ps, qp, requestObj);
-
-               r = ps.executeQuery();
-               Profession oldObj = null;
-
-               if (r.next()) {
-
-                  oldObj = new Profession();
-                  ct.getResult(oldObj, r, 1);
-
-               }
-
-               // The lookup is closed before the write on the same connection; finally closes both
-               // again on every path.
-               close(ps);
-               close(r);
+               Profession requestObj = createRequestObject(aResponse);
+               Profession oldObj = findProfession(c, ct, requestObj);
                
                if (this.action.intValue() == 1) {
 
@@ -238,11 +177,6 @@
                ex.printStackTrace();
                throw ex;
 
-            } finally {
-
-               close(r);
-               close(ps);
-
             }
 
          }
@@ -253,4 +187,50 @@
       aResponse.respond(rs);
    }
 
+   /**
+    * Reads the stored row that has the key of aRequestObj, or returns null if there is none. The
+    * lookup is closed before this returns, so the caller can write on the same connection.
+    */
+   private Profession findProfession(Connection c, CacheTable ct, Profession aRequestObj) throws Exception {
+
+      PreparedStatement ps = null;
+      ResultSet r = null;
+
+      try {
+
+         String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+
+         sql += "  where  tenant_no = ? ";
+         sql += "  AND  company_no = ? ";
+         sql += "  AND  department_no = ? ";
+         sql += "  AND  profession_no = ? ";
+
+         System.err.println(new Date() + ">> SQL " + sql);
+
+         ps = c.prepareStatement(sql);
+
+         // Fills the four placeholders from aRequestObj starting at index 1.
+         ct.setPrimaryKey(ps, 1, aRequestObj);
+
+         r = ps.executeQuery();
+         Profession oldObj = null;
+
+         // Only the first matching row is read, starting at column 1.
+         if (r.next()) {
+
+            oldObj = new Profession();
+            ct.getResult(oldObj, r, 1);
+
+         }
+
+         return oldObj;
+
+      } finally {
+
+         close(r);
+         close(ps);
+
+      }
+   }
+
 }
